When LegacyChildFragmentFinder collects a fragment and its nested children, one fragment whose children cannot be read, or one child entry that is not a Fragment, makes the whole call return an empty list. Everything already collected is lost, although the rest of the tree is readable.

The search should return every fragment it can reach. A fragment with unreadable children should stay in the result, and foreign entries should be skipped. Each affected call should still write one FRAGMENT_FIND_ERROR entry, which must cover all problems of that call. Order for healthy trees, and the empty result when the reflective lookup fails, must stay.

findChildFragments looks up two methods by reflection and hands them to collectChildFragments, which walks the tree and appends to one shared list. The whole walk runs inside a single try block. Its catch for Exception logs FRAGMENT_FIND_ERROR and yields emptyList, so the list filled so far is dropped. The comment above the call says exactly this, so it is a known limitation and not an accident.

The cause is that two different kinds of failure share one handler. If a method lookup fails, nothing can be read at all, and an empty list is the only honest answer. If invoking those methods fails for one fragment, the failure concerns only that fragment's children. The present code treats the second case like the first.

There are two ways to hit the second case. The nested invoke calls can throw, because getChildFragmentManager runs library code on a fragment in whatever state it happens to be, and a fragment that is being attached or torn down is probably the likeliest candidate. The other way is the cast `childFragmentManager as Fragment?`, which throws ClassCastException for an entry of any other type.

Take A with children B and C, where B has child D, and let getChildFragmentManager throw for C. Today D and B are appended, then the invoke for C throws InvocationTargetException, and the caller gets an empty list with one log entry. With the new code C simply has no readable children, so the result is [D, B, C, A], and the same exception is still logged once. C and A both belong in the list, since we hold valid references to them whether or not C's children can be read.

As a second example, let the active list of A contain B, a String and C, with no deeper children. Today B is appended, the cast fails on the String, and the result is empty. With the new code the String is recorded as a ClassCastException whose message says that androidx.fragment.app.Fragment was expected and java.lang.String was found. The result is then [B, C, A].

The natural boundary for the handling is therefore the reading of one fragment's direct children. I put that into its own function, readActiveFragments, which returns a typed list of Fragment and never lets an Exception escape. collectChildFragments keeps its recursion and its post-order, and no longer needs a cast. The children are gathered before the try block ends, so if the conversion or the iteration fails halfway, the entries already seen are still visited.

A simpler idea is to keep the single try block, create the result list before it and return that list from the catch. That would save D and B in the first example, but it would lose A and C, because a parent is only appended after all its children. The root, which the caller already holds, would be missing from its own result. Post-order makes that approach misleading, so I reject it.

Another option is a try block around each recursive call. It would isolate siblings, but an exception from reading C's children would still skip the line that appends C. Catching at the read keeps the append unconditional for every non-null fragment, which is easier to reason about.

Logging needs some care. Today a failing call writes exactly one entry, because the first exception ends it. If every unreadable fragment logged on its own, a screen with many of them could write many entries per call. I collect the failures in a list that is passed along like result, and report them once at the end. The first failure becomes the logged throwable, and the others are attached to it with addSuppressed, so that no information is lost. The cost is a longer stack trace when many fragments fail, which I accept.

I reuse FRAGMENT_FIND_ERROR with the same FRAGMENT_VERSION_RANGE parameter. A separate code for partial results would be more precise, but it would have to be defined outside this class, and the existing code already describes the situation. The finder is constructed with only a logger in SupportFragmentLocator, and that remains enough, as the behaviour needs no option.

The lookup failure goes through the same reporting. The catch in findChildFragments adds its exception to the failure list and yields emptyList, and reportFailures then logs it after the try expression. For a missing class or method the caller sees the same result and the same log arguments as before. Keeping the log call outside the try block also means that an exception thrown by the logger itself is not caught and reported a second time.

A few edge cases remain. A null root still performs both lookups and returns an empty list, since collectChildFragments appends nothing for null. Null entries in an active list are still ignored, and they are not recorded as failures, because they are silently accepted today. If the root's own children cannot be read, the result is now a list holding just the root instead of an empty one. A consumer that takes an empty list to mean failure would notice that, so it is worth checking how the returned list is used. I expect each element is handled independently, in which case a longer list is only an improvement.

One subtle difference is the order in which failures are found. All entries of one active list are now checked before the recursion goes into any of them. If A's list holds a broken fragment C followed by a String, today the exception from C is the one logged. With the new code the ClassCastException for the String comes first and the one from C is suppressed under it. Both are in the entry, so I do not add sorting for this. The healthy order is unaffected, because the children are visited in list order and each parent is appended after them.

Tests should pin down the healthy tree giving [D, B, C, A] with no log entry, and the tree with unreadable C giving the same list with one entry. A list with a foreign entry should give the remaining fragments and a ClassCastException. Two unreadable fragments in one tree should give a single entry whose throwable has one suppressed exception. A failing lookup should still give an empty list and one entry. The comments that describe the old all-or-nothing result also have to change, since they would otherwise be false.

@@ -10,6 +10,9 @@
 /**
  * Recursively collects a fragment and all its nested child fragments using the androidx fragment library
  * versions 1.0.0 to 1.1.0.
+ *
+ * A fragment whose children cannot be read does not end the search. The fragment itself and everything
+ * else that can be reached are still returned, and the problems of one search are logged together.
  */
 internal class LegacyChildFragmentFinder internal constructor(
     private val logger: Logger2
@@ -22,27 +25,81 @@
         fragmentManager: Fragment?,
         getChildFragmentManagerMethod: Method,
         getActiveFragmentsMethod: Method,
-        result: MutableList<Fragment>
+        result: MutableList<Fragment>,
+        failures: MutableList<Exception>
     ): MutableList<Fragment>
     {
         // Traversal is post-order: for A with children B and C, where B has child D, the list is
         // [D, B, C, A]. Null entries add nothing. Recursion depth equals the nesting depth.
         if (fragmentManager != null) {
             // Children are added before the fragment itself
-            convertObjectToList<Any?>(
-                objectT = getActiveFragmentsMethod.invoke(getChildFragmentManagerMethod.invoke(fragmentManager))
-            ).forEach { childFragmentManager ->
+            readActiveFragments(
+                fragment = fragmentManager,
+                getChildFragmentManagerMethod = getChildFragmentManagerMethod,
+                getActiveFragmentsMethod = getActiveFragmentsMethod,
+                failures = failures
+            ).forEach { childFragment ->
                     collectChildFragments(
-                        fragmentManager = childFragmentManager as Fragment?,
+                        fragmentManager = childFragment,
                         getChildFragmentManagerMethod = getChildFragmentManagerMethod,
                         getActiveFragmentsMethod = getActiveFragmentsMethod,
-                        result = result
+                        result = result,
+                        failures = failures
                     )
                 }
             // All levels append to the one shared list, and the return value is that same list.
             result.add(fragmentManager)
         }
         return result
+    }
+
+    /**
+     * Reads the direct child fragments of one fragment. Every problem is added to [failures] instead of
+     * being thrown, so that it only affects the children of this fragment.
+     */
+    private fun readActiveFragments(
+        fragment: Fragment,
+        getChildFragmentManagerMethod: Method,
+        getActiveFragmentsMethod: Method,
+        failures: MutableList<Exception>
+    ): List<Fragment>
+    {
+        val children = mutableListOf<Fragment>()
+        try {
+            convertObjectToList<Any?>(
+                objectT = getActiveFragmentsMethod.invoke(getChildFragmentManagerMethod.invoke(fragment))
+            ).forEach { child ->
+                when (child) {
+                    // Null entries are allowed and are not a failure
+                    null -> Unit
+                    is Fragment -> children.add(child)
+                    else -> failures.add(
+                        ClassCastException(
+                            "Expected ${Fragment::class.java.name} but found ${child.javaClass.name}"
+                        )
+                    )
+                }
+            }
+        } catch (e: Exception) {
+            // The children read before the exception are kept
+            failures.add(e)
+        }
+        return children
+    }
+
+    /**
+     * Logs all failures of one search as a single entry. The first failure is the logged throwable, and
+     * the others are attached to it as suppressed exceptions. Without failures nothing is logged.
+     */
+    private fun reportFailures(failures: List<Exception>)
+    {
+        val firstFailure = failures.firstOrNull() ?: return
+        failures.drop(1).forEach { firstFailure.addSuppressed(it) }
+        logger.log(
+            code = ErrorCode5.FRAGMENT_FIND_ERROR,
+            throwable = firstFailure,
+            messageParams = *arrayOf(FRAGMENT_VERSION_RANGE)
+        )
     }
 
     /**
@@ -92,36 +149,39 @@
 
     /**
      * Recursively collects the given fragment and all its child fragments.
+     *
+     * The list is empty if the reflective lookup fails. If only the children of some fragments cannot be
+     * read, the list holds all fragments that were reached.
      */
     fun findChildFragments(
         fragmentManager: Fragment?
     ): List<*>
     {
+        val failures = mutableListOf<Exception>()
         // A null fragment still does both lookups and then returns an empty list.
-        return try {
+        val fragments = try {
             // Look up both methods once and reuse them for the whole traversal
             val getChildFragmentManagerMethod = Fragment::class.java.getDeclaredMethod(GET_CHILD_MANAGER_FIELD)
                 .apply { isAccessible = true }
             val getActiveFragmentsMethod = Class.forName(FRAGMENT_CLASS_NAME)
                 .getDeclaredMethod(GET_ACTIVE_FRAGMENTS)
                 .apply { isAccessible = true }
-            // An exception anywhere in the traversal throws away everything collected so far, and
-            // the call yields an empty list. A child that is not a Fragment also causes this.
+            // Children that cannot be read and children that are not a Fragment end up in failures.
+            // They do not stop the traversal.
             collectChildFragments(
                 fragmentManager = fragmentManager,
                 getChildFragmentManagerMethod = getChildFragmentManagerMethod,
                 getActiveFragmentsMethod = getActiveFragmentsMethod,
-                result = mutableListOf()
+                result = mutableListOf(),
+                failures = failures
             )
         } catch (e: Exception) {
-            logger.log(
-                code = ErrorCode5.FRAGMENT_FIND_ERROR,
-                throwable = e,
-                messageParams = *arrayOf(FRAGMENT_VERSION_RANGE)
-            )
-            // Return an empty list on error
+            failures.add(e)
+            // Without both methods nothing can be read, so return an empty list
             emptyList<Fragment>()
         }
+        reportFailures(failures)
+        return fragments
     }
 
     // owner must be null or a Fragment. Any other type throws ClassCastException outside the try.
